When something in the test harness goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out after N ms", without saying what was awaited or where the game stood. A key the event thread never handles is silently treated as handled. The main-menu helper can press keys forever if the menu index never wraps to 0. A missing image.server setting surfaces as a bare NullPointerException. Harness failures should fail promptly and say what was expected and what state the game was in, so a broken story test can be diagnosed from its message.

Every test class goes through this harness, and every test that fails inside it fails through one of a few paths. The commonest is waitUntil. Today its only message is "timed out after " plus the milliseconds. The same method backs the 60-second loading waits in play and mainMenu, the 20-second line wait in typed, and the waits callers write themselves, such as waiting for Watchdog.paused or for the display to show the canvas again. When one of them trips, the report cannot tell a load that never ended from a line that never finished typing or a transition that never cleared. It cannot say which chapter and segment the game was on either.

The second path is press. It posts a press and a release, queues a callSerially task and waits on a latch with handled.await(10, TimeUnit.SECONDS), but it throws the boolean result away. If the event thread is stuck, the latch never opens and press carries on after ten seconds as if the key had been handled. The test then fails later, on some assertion about the typed line, far from the real cause. That is a correctness gap in the harness, not just a weak message.

The third is mainMenu. It forces MenuScreen.state to 4 and presses -4 until menuIndex is 0, with no bound. If the menu ignores the key, because the title screen is not really showing or the index stepping changed, the loop spins until the build times out and leaves no clue. The comment already says that from 2, four items wrap in two presses, so a generous cap is safe.

Two smaller paths belong to the same purpose. startImageServer documents that a missing image.server property makes substring throw a NullPointerException, which points at the harness rather than at the missing setting. field throws NoSuchFieldException whose message is just the field name. Since getDeclaredField looks only at the owner's own class, the likely mistake is asking the wrong object, and the message should name the class that was searched.

The core of the change is one helper that describes the game's state and never disturbs it. I'll call it state(). It must not go through midlet(), because midlet() boots the emulator when no GameMIDlet is current, and a failure message must not start a new emulator. It checks MIDletBridge.getCurrentMIDlet() itself and says "no GameMIDlet running" when the MIDlet has exited. Otherwise it reports the class of canvas.currentScreen, canvas.loading, MenuScreen.state, PuzzleScreen.chapter, and the gameplay screen's segmentNumber, charPos, showingTransition, typedText and typeIndex. The last two are private, so they go through field. I wrap those reads in a small helper that answers "?" on any exception, so a failure message can never throw in its turn. I read the screen's class name instead of comparing currentScreen with titleScreen or gameplayScreen, because getClass().getName() works for any reference type. I don't need to know how currentScreen is declared.

For waitUntil I could change the one method's signature, but callers pass (long, Condition) today and must keep compiling unchanged. So the existing signature stays and delegates to a new form that also takes a short description of what is awaited. The old form passes "the condition". Its message keeps the "timed out after N ms" prefix, so anything that matches on that start still does, and then adds the description and state(). The harness's own waits use the described form: play names the earlier load and then the chapter and segment it is loading, typed names the line being typed out with no transition, and mainMenu names the load before and after leaving the story.

Take play("1", 30) where the load never clears. Today the failure reads "timed out after 60000 ms". With the new lines it reads "timed out after 60000 ms waiting for chapter 1 segment 30 to load; game: screen …, loading true, menu state …, chapter 1 segment 30 charPos 0, transition …, line "…" typed to …". That is enough to see the load itself stuck, as opposed to a typing wait. For a custom wait such as Phone.waitUntil(5000, () -> Watchdog.paused), the message becomes "timed out after 5000 ms waiting for the condition; game: …". That is less specific but still carries the state.

In press, the latch result now decides. If await returns false, press throws an AssertionError naming the key and the state instead of sleeping and moving on. When the latch opens in time, nothing changes: the same frameDelay + 50 pause follows, so StoryTest's timing around lines that set frameDelay to 300 and 100 is untouched.

In mainMenu, a counter caps the -4 presses at eight. Starting from index 2 the loop presses twice, as before. From 3 it presses once. A menu that never reaches 0 now fails after eight presses, with the index it is stuck on and the state, instead of hanging.

For startImageServer, a null setting now throws IllegalStateException saying image.server is unset and is expected as host:port, and the comment that promised a NullPointerException is corrected. With the property set, say to host:8080, the parse is unchanged and port 8080 is still used. field keeps throwing NoSuchFieldException, so anything catching that type still works, but the message names the field and the class searched. It keeps looking only in the owner's own class; widening the search is a different change.

The header comment gains one sentence saying that a timed-out wait or an unhandled key fails with what was awaited and where the game stood. That keeps the file's own description true.

Edge cases: state() is called while the game thread may be mutating fields, so it can read a mixture of old and new values. That is acceptable for a diagnostic, and the reflective reads cannot throw out of it. If the MIDlet has a null canvas during start-up, state() says so instead of dereferencing it. StringBuilder.append handles byte and int fields, and a null chapter prints as "null".

To pin this down, a test can wait on a condition that never holds with a short timeout and assert that the AssertionError message starts with "timed out after" and contains "game: screen". Another can call field with a bogus name and check that the message names PuzzleScreen. Existing tests should pass unchanged, since on the success paths every helper returns what it returned before.

@@ -3,7 +3,8 @@
  * first use and drives it by key presses. It sets the game's static and package fields to jump
  * into the story and reads private fields by reflection. Each helper waits on the game rather than
  * on a fixed delay where it can: press waits for the event thread, play and mainMenu wait for
- * loading to clear, and typed waits for a whole line. The MIDlet and its statics live for the
+ * loading to clear, and typed waits for a whole line. A wait that times out, or a key the game
+ * never handles, fails with what was awaited and where the game stood. The MIDlet and its statics live for the
  * whole JVM, so tests start from what the previous test left, and helpers reset the parts they
  * rely on.
  */
@@ -60,7 +61,9 @@
             // opening means the key handling has run.
             CountDownLatch handled = new CountDownLatch(1);
             midlet.display.callSerially(handled::countDown);
-            handled.await(10, TimeUnit.SECONDS);
+            if (!handled.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("key " + key + " was not handled within 10 s; " + state());
+            }
             // frameDelay is read on every press, so a line that changes it (StoryTest sees 300 and
             // 100) also changes this pause.
             Thread.sleep(GameCanvas.frameDelay + 50); // a frame, as between a player's presses
@@ -69,23 +72,73 @@
 
     /** Fails unless the condition comes true within the time given. */
     public static void waitUntil(long millis, Condition condition) throws Exception {
+        waitUntil("the condition", millis, condition);
+    }
+
+    /**
+     * Fails unless the condition comes true within the time given, naming what was awaited and
+     * where the game stood when the time ran out.
+     */
+    public static void waitUntil(String what, long millis, Condition condition) throws Exception {
         // A condition that already holds returns at once, even with millis 0. Otherwise it is
         // checked again every 20 ms until the deadline passes.
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Describes where the game stands, for failure messages: the screen shown, whether it is
+     * loading, the story position and the line on screen. It never starts the emulator, and a
+     * part it cannot read shows as "?".
+     */
+    public static String state() {
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet)) {
+            return "no GameMIDlet running";
+        }
+        GameCanvas canvas = ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).canvas;
+        if (canvas == null) {
+            return "GameMIDlet has no canvas yet";
+        }
+        Object current = canvas.currentScreen;
+        StringBuilder s = new StringBuilder("game: screen ");
+        s.append(current == null ? "none" : current.getClass().getName());
+        s.append(", loading ").append(canvas.loading);
+        s.append(", menu state ").append(MenuScreen.state);
+        s.append(", chapter ").append(PuzzleScreen.chapter);
+        PuzzleScreen screen = canvas.gameplayScreen;
+        if (screen != null) {
+            s.append(" segment ").append(screen.segmentNumber);
+            s.append(" charPos ").append(screen.charPos);
+            s.append(", transition ").append(screen.showingTransition);
+            s.append(", line \"").append(quietField(screen, "typedText")).append('"');
+            s.append(" typed to ").append(quietField(screen, "typeIndex"));
+        }
+        return s.toString();
+    }
+
+    /** Reads a private field for a failure message, giving "?" instead of throwing. */
+    private static Object quietField(Object owner, String name) {
+        try {
+            return field(owner, name);
+        } catch (Exception e) {
+            return "?";
         }
     }
 
     /** Starts the image server stand-in where the tests' image.server setting points. */
     public static HttpServer startImageServer() throws IOException {
         // The setting is read as host:port, and only the part after the first colon is parsed, so
-        // "host:8080" gives port 8080. A missing property makes substring throw
-        // NullPointerException.
+        // "host:8080" gives port 8080. A missing property fails with IllegalStateException saying
+        // so.
         String setting = System.getProperty("image.server");
+        if (setting == null) {
+            throw new IllegalStateException("image.server is not set; the tests expect it as host:port");
+        }
         return ImageServer.start(Integer.parseInt(setting.substring(setting.indexOf(':') + 1)),
                 new File("stubs/imageserver/fd_img"));
     }
@@ -94,7 +147,12 @@
     public static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the owner's own class, not its superclasses, so the field
         // must be declared there.
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(name + " is not declared in " + owner.getClass().getName());
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -107,14 +165,14 @@
         final GameCanvas canvas = canvas();
         // Waiting first keeps a load that is still running from overwriting the chapter and
         // segment set below.
-        waitUntil(60000, () -> !canvas.loading);
+        waitUntil("an earlier load to end", 60000, () -> !canvas.loading);
         // These fields are set before changeScreen so that the load uses them. charPos 0 is the 开
         // 始 position, where the next 53 plays the segment's first line.
         PuzzleScreen.chapter = chapter;
         canvas.gameplayScreen.segmentNumber = segment;
         canvas.gameplayScreen.charPos = 0;
         canvas.changeScreen((byte) 1, (byte) 0);
-        waitUntil(60000, () -> !canvas.loading);
+        waitUntil("chapter " + chapter + " segment " + segment + " to load", 60000, () -> !canvas.loading);
         return canvas.gameplayScreen;
     }
 
@@ -139,7 +197,8 @@
         final PuzzleScreen screen = canvas().gameplayScreen;
         // The transition must also be over, so a line is not returned while a background
         // transition still covers it.
-        waitUntil(20000, () -> !screen.showingTransition && ((Boolean) field(screen, "typingDone")).booleanValue()
+        waitUntil("a line to be typed out with no transition", 20000,
+                () -> !screen.showingTransition && ((Boolean) field(screen, "typingDone")).booleanValue()
                 && ((String) field(screen, "typedText")).length() > 0
                 && ((Byte) field(screen, "typeIndex")).byteValue() >= ((String) field(screen, "typedText")).length());
         return (String) field(screen, "typedText");
@@ -148,16 +207,22 @@
     /** The main menu with its first item selected, after any loading has ended. */
     public static MenuScreen mainMenu() throws Exception {
         final GameCanvas canvas = canvas();
-        waitUntil(60000, () -> !canvas.loading);
+        waitUntil("loading to end before the main menu", 60000, () -> !canvas.loading);
         // Leaving the story goes through a load too, so the wait is repeated after changeScreen.
         if (canvas.currentScreen != canvas.titleScreen) {
             canvas.changeScreen((byte) 0, (byte) 4);
-            waitUntil(60000, () -> !canvas.loading);
+            waitUntil("the main menu to load", 60000, () -> !canvas.loading);
         }
         // Forcing state 4 skips any intro or logo still running. -4 then steps menuIndex forward
-        // until it wraps to 0; from 2 with four items that is 3, then 0.
+        // until it wraps to 0; from 2 with four items that is 3, then 0. More than eight presses
+        // means the menu is not taking the key, and the helper fails instead of pressing forever.
         MenuScreen.state = 4;
+        int presses = 0;
         while (((Byte) field(canvas.titleScreen, "menuIndex")).byteValue() != 0) {
+            if (++presses > 8) {
+                throw new AssertionError("menuIndex did not wrap to 0 after 8 presses of -4, still "
+                        + field(canvas.titleScreen, "menuIndex") + "; " + state());
+            }
             press(-4);
         }
         return canvas.titleScreen;
